The background call behind the link trace button mixes the rules for querying full and auto traces with the UI plumbing, and repeats a long qualified frame lookup. Make the querying readable on its own, with the same queries sent and the same combined result.

The body of call() is one nested expression that does three jobs: it decides whether each of the two queries is worth sending, finds the frame to send it through, and combines the results before storing them in traceData. This sits inside an anonymous class, and each frame lookup in it is spelled BoxToBoxEdgeFullDetailsProvider.this.getFactFinderFrame(), so that prefix appears twice in the expression. The rule that matters, an empty query becoming null instead of being sent, is buried under the qualification.

I move that expression into a private method of the provider, fetchLinkTraceData, which takes the two queries and the target time. There getFactFinderFrame() needs no qualifier and one local serves both queries. Only shortening the lookup in place would leave the querying rules inside the callback. I also considered a helper per trace kind, but queryAutoTraceMultiTraces takes targetTime and queryMultiTraces does not, so two helpers would share little more than the empty check. The method returns Object because call() does nothing with the result except hand it to traceData.set.

With an empty traceSessionQuery and one entry in autoTraceQuery, the present lines pass null and the auto-trace result to combineMultiTraceData; the new method passes the same two arguments in the same order. With both queries filled, the full-trace query still goes first and the auto-trace query second. The one small difference is that the frame is looked up once per press instead of once per query sent. That is probably immaterial, since I would not expect the frame to change between the two queries.

The new method declares throws Exception, as call() does, so a failing query still leaves call() the same way. It is private, and the constructor that callers use with an edge, an app map and a policy is untouched. A test should pin down the three cases of full only, auto only and both, checking which frame queries are made and that the skipped one reaches the combination as null.

@@ -106,16 +106,7 @@
 
           @Override
           public void call() throws Exception {
-            // An empty query is replaced by null instead of being sent, and both results, or
-            // nulls, go into combineMultiTraceData.
-            traceData.set(
-                MultiTraceQuery.combineMultiTraceData(
-                    traceSessionQuery.isEmpty() ? null
-                        : BoxToBoxEdgeFullDetailsProvider.this.getFactFinderFrame().queryMultiTraces(
-                        traceSessionQuery, null),
-                    autoTraceQuery.isEmpty() ? null
-                        : BoxToBoxEdgeFullDetailsProvider.this.getFactFinderFrame().queryAutoTraceMultiTraces(
-                        targetTime, autoTraceQuery, null)));
+            traceData.set(fetchLinkTraceData(traceSessionQuery, autoTraceQuery, targetTime));
           }
 
           @Override
@@ -138,6 +129,18 @@
     return btnViewAllTraces;
   }
 
+  private Object fetchLinkTraceData(Map traceSessionQuery, Map autoTraceQuery,
+      HistoricalTime targetTime) throws Exception {
+    final FactFinderFrame factFinderFrame = getFactFinderFrame();
+    // An empty query is replaced by null instead of being sent, and both results, or
+    // nulls, go into combineMultiTraceData.
+    return MultiTraceQuery.combineMultiTraceData(
+        traceSessionQuery.isEmpty() ? null
+            : factFinderFrame.queryMultiTraces(traceSessionQuery, null),
+        autoTraceQuery.isEmpty() ? null
+            : factFinderFrame.queryAutoTraceMultiTraces(targetTime, autoTraceQuery, null));
+  }
+
   @Override
   public Dimension getPreferredSize() {
     // The details window is requested at 900 by 650 pixels.
